The privacy notice page keeps link navigation inside its embedded browser, so a reader can follow links from the notice to other pages. There is no way back from there. Both the page's back button and the device back key leave the page entirely, and the reader has to reopen the notice from the start.

Both back controls should first step back through the pages visited inside the page. Only when the reader is back on the first page should the back button close it. With no extra pages visited, the device back key should work as it does today.

Today `onActivityCreated` gives the WebView a plain `WebViewClient`. Its comment says this is so links open inside the WebView and not in an external browser. JavaScript is on, and pages may open windows automatically. So a reader who taps any link in the privacy notice ends up on another page, inside the same WebView. The only control the fragment offers is `backButton`. Its click handler looks up the fragment tagged "showPrivacyFragment" and removes it. It never looks at the WebView at all. The fragment also registers nothing for the device back key, so that key does whatever the host does for the fragment stack. Either way, all the browsing history inside the WebView is thrown away in one step.

Take an example. The reader opens the notice and taps one link inside it. The WebView history now has two entries. Under the present code, one tap on the top bar back button removes the whole privacy page, and the reader is back on the page beneath, not on the notice. Under the new behaviour, the first tap calls `webView.goBack()` and shows the notice again. The second tap finds `canGoBack()` false and runs the existing removal by tag. A reader who follows no links sees no difference: `canGoBack()` is false from the start, and the first tap closes the page just as it does now.

For the top bar button, the change is a check at the start of `onClick`. If the WebView can go back, it goes back and returns. Otherwise it falls through to the present tag lookup and removal, which I leave exactly as it is, null check included. That way the case where no fragment carries the tag still does nothing, as the existing comment says.

The device back key needs more care. I do not want to take it over for good, because then the fragment would change how back works on the page beneath it, and in the host activity, even when there is nothing to go back to. The androidx dispatcher handles this well. The fragment already builds on `androidx.fragment`, whose activities provide `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` is only consulted while it is enabled. So I create one that starts disabled and enable it only while `webView.canGoBack()` is true. While it is disabled, the back press goes on to the next handler exactly as it does today.

Keeping the enabled flag current is the next question. The natural hook is `doUpdateVisitedHistory` on the `WebViewClient`. The WebView calls it whenever its history changes, including after `goBack()`. So I turn the plain `new WebViewClient()` into an anonymous subclass that calls `super` and then refreshes the callback. The subclass overrides nothing that concerns loading URLs, so links still open inside the WebView. The comment about keeping navigation inside stays true, but I reword it slightly so it also mentions the history hook.

One edge case matters: the flag could be stale, enabled while the WebView can no longer go back. Without a guard, the callback would swallow that back press. In that case the handler disables itself and sends the press back through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The next enabled handler, or the default, then gets it. I register the callback with `getViewLifecycleOwner()` and not with the fragment itself. It is then removed on its own when the view is torn down, for example when the back button removes this fragment. A callback left behind would otherwise keep pointing at a dead WebView. `getViewLifecycleOwner()` is valid inside `onActivityCreated`, because that runs after `onCreateView` has returned a view.

One alternative the code suggests is to handle everything in the host activity's own back handling. But the host only implements the empty `ShowPrivacyListener`. The fragment is built with a plain constructor in more than one place, and `MainActivity` implements the listener. So keeping the behaviour inside the fragment means none of those callers, nor the listener interface, has to change. Another alternative is to open links in an external browser so there is never any history. That would go against the explicit choice in the existing comment, and the reader would lose the in-app context.

The file header describes the back button as removing whatever fragment carries the tag. Once the button can navigate first, that sentence is incomplete, so I update it to describe the history step and the device back key. The new field holding the callback is private, and the two helpers are private. The public fields, the constructor, the argument keys and the listener interface stay as they are, so `new ShowPrivacyFragment()` at every call site still compiles and behaves the same until a link is followed.

A test should pin down three things. First, with no history, a tap on the back button removes the tagged fragment, and a device back press is not consumed by the fragment. Second, after one navigation inside the WebView, the first press of either control calls `goBack()` and leaves the fragment in place. Third, the press after that closes the page for the button, and for the device key falls through to the host's default handling. A check that the callback is disabled right after the initial `loadUrl` would guard against breaking default back behaviour on a fresh page.

@@ -1,7 +1,10 @@
 /*
  * Displays the privacy notice in a WebView with JavaScript enabled. The page is added on top of
- * the consent page under the tag "showPrivacyFragment". Its back button removes whatever fragment
- * carries that tag, which leaves the page below visible again.
+ * the consent page under the tag "showPrivacyFragment". Pages opened from links stay inside the
+ * WebView, so its back button first steps back through that history; once there is nothing left to
+ * go back to, it removes whatever fragment carries the tag, which leaves the page below visible
+ * again. The device back key also steps back through the WebView history while there is any, and
+ * otherwise behaves as the host defines.
  */
 package valreren.com.otpapp;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -31,6 +35,7 @@
     public Button backButton;
 
     public ShowPrivacyListener listener;
+    private OnBackPressedCallback webHistoryCallback;
 
     public ShowPrivacyFragment() {
         // Required empty public constructor
@@ -56,17 +61,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webView = this.getActivity().findViewById(R.id.show_privacy_fragment_web_view);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. It also reports history changes so the device back key is only
+        // taken over while there is a page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebHistoryCallback();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webHistoryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleDeviceBack(this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryCallback);
 
         webView.loadUrl("https://www.otp-vendor.example/about/privacy/one-time-password-authentication-privacy-notice");
         backButton = this.getActivity().findViewById(R.id.show_privacy_fragment_top_bar_button_back);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Step back through pages opened inside the WebView first; only once there is no
+                // history left does the button close the page.
+                if(webView.canGoBack()){
+                    webView.goBack();
+                    return;
+                }
                 // Removal looks up the fragment by tag rather than using this instance. If no
                 // fragment carries the tag, the click does nothing.
                 if(getParentFragmentManager().findFragmentByTag("showPrivacyFragment") != null){
@@ -74,6 +100,22 @@
                 }
             }
         });
+    }
+
+    private void updateWebHistoryCallback() {
+        if (webHistoryCallback != null && webView != null) {
+            webHistoryCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    private void handleDeviceBack(OnBackPressedCallback callback) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing left to go back to: stop intercepting and let the next handler take this press.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
